The activity reads the saved account number by spelling out the raw preference key string at every use: in the spinner preselection, in the event handler that rebuilds the list, and in the background task that marks a notification as read. The agency key is spelled out the same way. The preselection loop also looks the saved value up and parses it again for every spinner item, inside a catch-all. The keys should be defined once and the saved account read in one way, so a typo cannot quietly break one path. Behaviour, including which item gets preselected, must stay the same.

The saved account number comes from the literal "com.ixrizo.bt.app.compte" in three places. The onCreate loop passes it to SecurePrefs.getInstance(NotificationActivity.this).getString. onEvent passes it to SecurePrefs.getInstance(this).getString before handing the result to notificationDb.getByAccount. MarkNotificationReadTask.doInBackground passes it next to "com.ixrizo.bt.app.agence". All three must agree exactly. A one-character slip in any copy still compiles, and getString then probably returns nothing useful. For onEvent that means an empty list, and for the read task it means a call for the wrong account.

The preselection loop is where the idiom is most awkward. For every index it fetches the item, then fetches SecurePrefs again, reads the key again and parses the stored string again. Both parses sit inside a try that catches Exception and breaks out of the loop. The saved value cannot change between iterations, so parsing it each time adds nothing. It also hides the real structure: one fixed number is compared against each item's number.

I want to name both keys as private static final constants on the activity. I also want one private method that returns the saved account string through SecurePrefs.getInstance(this). onEvent, the loop and MarkNotificationReadTask all go through that method. The task is a non-static inner class, so it can call the outer private method directly. The agency key is read only in the task, so a constant is enough there and a second helper would add nothing.

I considered putting the key strings in AppUtils or another shared class, since other activities probably read the same keys. That reaches outside this file, and other activities are not part of this task. Keeping the constants private leaves the choice open. They could be promoted later without touching the call sites here. The stored key text itself must not change: saved preferences depend on it, so the constants hold exactly the same literals.

For the loop, I move the lookup and parse of the saved value before the loop and wrap the whole search in a single try. Inside, the loop only parses each item's getMCompte and compares it with the long that was already parsed. The rule the comment describes still holds: if either value fails to parse, the search stops and the spinner keeps its default item. If the saved value fails, the exception is thrown before the first iteration, which gives the same result as the old break on the first iteration. If an item value fails, the exception leaves the loop at that index, just as the old catch-and-break did. The catch still takes Exception, so a null item, a null stored string (Long.parseLong(null) throws NumberFormatException) or a failure inside SecurePrefs stops the search quietly as before. I keep the call to the helper inside the try for that reason.

Take the saved value "00123" and items "123" then "456". Today the first iteration parses 123 from the item and 123 from the stored string, they match, and setSelection(0) runs. With the new lines the stored string is parsed to 123 once, the first item parses to 123, and setSelection(0) runs. Now take the saved value "abc" with the same items. Today the first iteration throws on parsing the stored string and breaks, so no selection is made. With the new lines the parse before the loop throws, the loop never starts, and again no selection is made.

There is one small difference. When the adapter is empty, the old loop never touched the preferences. The new code reads and parses the saved value once anyway. Any exception from that is caught, and no selection can happen with zero items, so the visible result is the same. SecurePrefs.getInstance is called elsewhere in the activity already, so one extra read at startup is harmless.

In MarkNotificationReadTask the arguments keep their order: agency, account, the id from pendingBundle, the date, then the activity. Only the way the two saved values are fetched changes. onEvent still builds a new DAO and adapter on every event and filters by the currently saved account, so its comment stays accurate. The comment above the loop needs one more clause saying the saved number is parsed once before the search.

Nothing under AccountSpinnerSelectListener or NotificationItemClickListener depends on the key strings. showAccountBalance keeps its package-private signature, and the listener calls it unchanged. The CompteUser import is still used by the loop and by showAccountBalance.

A test should pin down the preselection rule with a stubbed adapter and stored value: a matching number with leading zeros selects its index, an unparsable stored value leaves the default selection, and an unparsable item before the match also leaves the default selection. A second check should show that onEvent queries getByAccount with exactly the stored account string.

@@ -55,6 +55,17 @@
 
 
 	NotificationDaoImpl notificationDb;
+
+	/** Preference keys for the saved agency and account. */
+	private static final String PREF_AGENCE = "com.ixrizo.bt.app.agence";
+	private static final String PREF_COMPTE = "com.ixrizo.bt.app.compte";
+
+	/**
+	 * Returns the account number saved in the secure preferences, as the raw stored string.
+	 */
+	private String getSavedAccount() {
+		return SecurePrefs.getInstance(this).getString(PREF_COMPTE);
+	}
 
 	void showAccountBalance(CompteUser _compte) {
 
@@ -137,22 +148,20 @@
 				android.R.layout.simple_spinner_item);
 		accountSpinner.setAdapter(accountAdapter);
 
-		// Account numbers are compared as longs. If either value fails to parse, the search stops
-		// and the spinner keeps its default item.
-		for (int i = 0; i < accountAdapter.getCount(); i++) {
-
-			CompteUser _item = accountAdapter.getItem(i);
-
-			try {
-				if (Long.parseLong(_item.getMCompte()) == Long
-						.parseLong(SecurePrefs.getInstance(NotificationActivity.this).getString("com.ixrizo.bt.app.compte"))) {
+		// Account numbers are compared as longs; the saved number is parsed once before the
+		// search. If either value fails to parse, the search stops and the spinner keeps its
+		// default item.
+		try {
+			long savedAccount = Long.parseLong(getSavedAccount());
+			for (int i = 0; i < accountAdapter.getCount(); i++) {
+				CompteUser _item = accountAdapter.getItem(i);
+				if (Long.parseLong(_item.getMCompte()) == savedAccount) {
 					accountSpinner.setSelection(i);
 					break;
 				}
-			} catch (Exception _e) {
-				break;
 			}
-
+		} catch (Exception _e) {
+			// Keep the default selection.
 		}
 
 		accountSpinner
@@ -166,7 +175,7 @@
 		try {
 			Log.d("NotificationActivity", event.getType());
 			notificationDb = new NotificationDaoImpl();
-			notificationAdapter = new NotificationAdapter(this,notificationDb.getByAccount(SecurePrefs.getInstance(this).getString("com.ixrizo.bt.app.compte")));
+			notificationAdapter = new NotificationAdapter(this,notificationDb.getByAccount(getSavedAccount()));
 			notificationList.setAdapter(notificationAdapter);
 	
 		} catch (SQLException e) {
@@ -197,8 +206,8 @@
 			// Sends the saved agency and account plus the clicked notification's id and date, so
 			// pendingBundle must be set before execute.
 			ServiceClient.getInstance().updateNotification(
-					SecurePrefs.getInstance(NotificationActivity.this).getString("com.ixrizo.bt.app.agence"), 
-					SecurePrefs.getInstance(NotificationActivity.this).getString("com.ixrizo.bt.app.compte"),
+					SecurePrefs.getInstance(NotificationActivity.this).getString(PREF_AGENCE),
+					getSavedAccount(),
 					String.valueOf(pendingBundle.getInt("id")), 
 					pendingBundle.getString("date"),					
 					NotificationActivity.this
